When a viewer taps receive on the coupon card, the card should stay with that coupon until the answer is in. Today the auto-close countdown keeps running, and another coupon arriving meanwhile takes over the card and gets the first one's result. Pause the countdown during a request, waiting at most ten seconds, then clear the loading state. The newest different coupon should wait, then show after the answer, the time limit or a user close. Drop it on rotation, room exit, the coupon list or a coupon link. A replaced coupon's countdown must follow the new coupon.

The card has one cached coupon, `mLiveCouponItemInfo`, and everything reads or writes that one field. The click listener takes the `couponId` from it, and the result handlers mark whatever it holds at the moment the answer arrives. Nothing records which coupon a request was sent for, so the code silently assumes that the coupon cannot change between the tap and the answer.

That assumption fails because `ShowCouponInfoPopAction` overwrites the cache unconditionally. Suppose coupon A is on the card and the viewer taps receive, and coupon B arrives before the answer. The present handler stores B and rebinds the open card to it. `ReceiveSingleCouponResultSuccess` then sets `couponTakeStatus` to 1 on B. A is never marked, and the next tap on B goes to the jump-link branch although nobody received B. With error 230001, B gets `inStock` 0 instead, so a tap on it merely closes the card.

The countdown is the second half of the same problem. `triggerTimeCountDown` starts a timer from `couponDelayHide`, and the receive click never touches it. Take a delay of 5, a tap 2.5 seconds in and an answer at 6 seconds. The 5000 ms timer ends at 5 seconds and the card closes while it is still loading, so the viewer never sees the rebound card. With the new lines the tap cancels the running timer but keeps the value of the last tick, roughly 3000 ms. The answer at 6 seconds starts a timer for that remainder, and the card closes at about 9 seconds.

I use the last tick value rather than a separate clock reading. It is the same value from which the seconds passed to `updateTimerCountDown` are rounded, so the countdown resumes on the number it stopped at. The cost is that a pause can give back up to about one second, which is harmless for a popup.

To attribute answers I remember the coupon at the moment of the request in `requestCoupon`. `endRequest` returns the coupon that the answer belongs to. If no request was sent from this card, it returns the cached coupon, so a result caused by some other part of the room has the same effect on the cache as it has now. If the cached coupon has the same `couponId` as the requested one, the cached object wins, because a fresh object for the same coupon may have replaced the old one. Only when the ids differ does it return the remembered object.

The same id comparison decides whether an arriving coupon has to wait. A second show action for the coupon being received is a refresh and goes straight to the card. If I held it back, the stale copy would come up after the success and could offer the coupon for receiving again. A different coupon goes into `waitingCoupon`, and a later one replaces it. One slot is enough, since each new show action already replaces the previous coupon on an open card, and a queue would make the viewer click through old offers.

I considered keeping the waiting coupon back until the received card closes. That would leave the received card up longer, but a coupon that arrives just after the answer replaces the card at once, so two nearly identical arrivals would follow different rules. Showing the waiting coupon as soon as the answer has been applied keeps a single rule: only an open request delays a replacement. The success or error toast still tells the viewer how the request ended.

A pause that depends on an answer needs a bound. The jump-link request has a success handler here but no failure handler, so an auto-popped card could otherwise stay paused and loading indefinitely. A second `CountDownTimer` of 10000 ms ends the wait, calls `cancelLoading` and lets the card carry on. It deliberately leaves `requestCoupon` set, so an answer that comes later still reaches the right coupon. If the viewer has meanwhile sent a request for another coupon, a late answer to the first one is credited to the second; these handlers read no coupon id from the result, so I accept that narrow case.

Closing needs care, because the dismiss listener runs on every close. When the viewer closes the card during a request, the coupon that was waiting has never been seen, so the listener stops the wait and shows it as a new card. It does so after `unDisplay` and after `HideCouponInfoPopDoneAction`, so the exclusion slot is released first and the hide is announced before the next show. I expect the exclusion manager to accept a new `display` call from there, but that still has to be checked on a device.

Some closes mean that the viewer is going elsewhere: a configuration change, leaving the room, opening the coupon list, and following a coupon link. Popping another card on top of those would be intrusive, and a coupon pushed into the open card is lost there today as well. These paths therefore clear the waiting coupon before dismissing. On `Detach` and `IMPushLiveClose` I also clear `requestCoupon`, so that a late result finds null just as it does now.

The jump-link handler has an ordering trap. It dismisses first and then writes `couponUseUrl` through the cache. I resolve the answered coupon before the dismissal and use that object for both the write and the `RouterAction`. The link therefore cannot land on a different coupon. A null link still leaves the card open with loading cancelled, and now it also resumes the countdown or brings up the waiting coupon.

Rebinding an open card must also deal with the countdown. At present `showCouponCard` only calls `updateCouponCard` in that case, so the old timer goes on. A coupon that the viewer opens deliberately, with `autoPop` false, would inherit the few seconds left from the auto-popped one and disappear. The new lines restart the countdown for an auto-popped coupon and cancel it for an opened one. A null `couponDelayHide` still gives 0 and closes the card at once, and this now also holds when such a coupon replaces an open card. If the rebinding is a refresh during a request, the new time is stored and starts only after the wait.

The `bindData` call after a result keeps passing false for `autoPop`, but it is skipped when the answer belongs to a coupon that is no longer cached. Otherwise a late answer for A would rebind B as if the viewer had opened B. The plugin is created elsewhere through its constructor without arguments, and that stays valid because all the new state lives in private fields. `onDestroy` clears the waiting coupon and stops the request timer, so the new timer does not outlive the plugin.

Tests should pin down the mix-up first: show A, tap receive, show B, deliver success, then expect `couponTakeStatus` 1 on A only and B on the card. The same sequence with 230001 should leave `inStock` of B alone. Further cases are a countdown that resumes from its remainder, a request with no answer for ten seconds, a refresh of the same `couponId` during a request, and a close by the viewer while B waits. One more should check that a configuration change with B waiting shows nothing afterwards.

@@ -4,7 +4,8 @@
  * the coupon, builds a ShopCouponCard and hands it to the popup exclusion manager, whose onShow
  * callback opens the window and dispatches show-done and tracking actions. Taps on the card
  * dispatch request actions, and the matching result actions change the cached coupon and rebind
- * the card. Every close path goes through dismissCouponCard, and the window's dismiss listener
+ * the card. While a request is unanswered the countdown rests, and a different coupon that arrives
+ * waits. Every close path goes through dismissCouponCard, and the window's dismiss listener
  * then releases the exclusion slot and dispatches HideCouponInfoPopDoneAction.
  */
 package com.baidu.searchbox.live.shopping.guochao
@@ -43,9 +44,37 @@
     private var popWindow: LivePopupWindow? = null
     /**
      * Coupon currently shown; result handlers change it in place (couponTakeStatus, inStock,
-     * couponUseUrl) and the click listener reads it to choose which request to send.
+     * couponUseUrl) when the answer belongs to it, and the click listener reads it to choose which
+     * request to send.
      */
     private var mLiveCouponItemInfo: LiveCouponItemInfo? = null
+
+    /**
+     * Time left on the auto-close countdown, kept while it is paused; null means the card has no
+     * countdown.
+     */
+    private var countDownLeftMs: Long? = null
+
+    /**
+     * Coupon the last request was sent for. It outlives the wait, so a late answer still finds it.
+     */
+    private var requestCoupon: LiveCouponItemInfo? = null
+
+    /**
+     * Limits the wait for an answer; not null exactly while the open card waits for one.
+     */
+    private var requestTimer: CountDownTimer? = null
+
+    /**
+     * Newest coupon that arrived while the card was waiting for the answer of another one.
+     */
+    private var waitingCoupon: LiveCouponItemInfo? = null
+    private var waitingAutoPop = false
+
+    private companion object {
+        const val REQUEST_WAIT_MS = 10000L
+    }
+
     var store: Store<LiveState>? = null
 
     /**
@@ -76,6 +105,9 @@
                         PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
                     store?.dispatch(GuoChaoCouponAction.HideCouponInfoPopDoneAction)
                     dismissCouponCard()
+                    // A closed card waits for nothing, so a coupon held back by it can come up now.
+                    stopRequestWait()
+                    showWaitingCoupon()
                 }
             })
         }
@@ -85,12 +117,14 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        waitingCoupon = null
+        stopRequestWait()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // A configuration change closes the card instead of laying it out again; the cached coupon
-        // is kept.
-        dismissCouponCard()
+        // is kept, a waiting one is dropped.
+        dismissAndDropWaiting()
     }
 
     override fun subscribe(state: LiveState) {
@@ -114,21 +148,28 @@
                 val action = state.action as GuoChaoCouponAction.ShowCouponInfoPopAction
                 val liveCouponInfo = action.liveCouponInfo
                 if (liveCouponInfo != null) {
-                    // Cached before showing so the click listener and the timer see it; if the
-                    // window is already open, showCouponCard only rebinds.
-                    mLiveCouponItemInfo = liveCouponInfo
-                    showCouponCard(action.liveCouponInfo, action.autoPop)
+                    if (requestTimer != null && requestCoupon?.couponId != liveCouponInfo.couponId) {
+                        // The card still waits for the answer of another coupon; only the newest
+                        // arrival is kept for afterwards.
+                        waitingCoupon = liveCouponInfo
+                        waitingAutoPop = action.autoPop
+                    } else {
+                        // Cached before showing so the click listener and the timer see it; if the
+                        // window is already open, showCouponCard only rebinds.
+                        mLiveCouponItemInfo = liveCouponInfo
+                        showCouponCard(liveCouponInfo, action.autoPop)
+                    }
                 }
             }
 
             is LiveCouponAction.ReceiveSingleCouponResultSuccess -> {
-                couponCard?.cancelLoading()
-                mLiveCouponItemInfo?.let {
+                val answeredCoupon = endRequest()
+                answeredCoupon?.let {
                     // Marks the coupon as taken, so the next receive tap takes the jump-link
                     // branch instead of receiving again.
                     it.couponTakeStatus = 1
                 }
-                couponCard?.bindData(mLiveCouponItemInfo, false)
+                settleCard(answeredCoupon)
                 ToastUtils.show(com.baidu.searchbox.live.business.R.string.liveshow_coupon_single_received_success)
             }
 
@@ -143,14 +184,14 @@
             }
 
             is LiveCouponAction.ReceiveSingleCouponResultError -> {
-                couponCard?.cancelLoading()
+                val answeredCoupon = endRequest()
                 val action = state.action as LiveCouponAction.ReceiveSingleCouponResultError
-                // For 230001 the cached coupon is set to inStock 0, so the next receive tap just
-                // closes the card; every code shows a toast, and the card is rebound afterwards
-                // either way.
+                // For 230001 the answered coupon is set to inStock 0, so the next receive tap on it
+                // just closes the card; every code shows a toast, and the card is settled
+                // afterwards either way.
                 when (action.errorType) {
                     230001 -> {
-                        mLiveCouponItemInfo?.let {
+                        answeredCoupon?.let {
                             it.inStock = 0
                         }
                         ToastUtils.show(com.baidu.searchbox.live.business.R.string.liveshow_coupon_list_item_receive_no_stock_text)
@@ -159,42 +200,51 @@
                     230005 -> ToastUtils.show(com.baidu.searchbox.live.business.R.string.liveshow_coupon_list_item_receive_overdue_text)
                     else -> ToastUtils.show(com.baidu.searchbox.live.business.R.string.liveshow_coupon_list_item_receive_failed_text)
                 }
-                couponCard?.bindData(mLiveCouponItemInfo, false)
+                settleCard(answeredCoupon)
             }
 
             is LiveCouponAction.FetchCouponJumpUrlSuccess -> {
-                couponCard?.cancelLoading()
+                val answeredCoupon = endRequest()
                 val action = state.action as LiveCouponAction.FetchCouponJumpUrlSuccess
                 val jumpUrl = action.jumpUrl
-                jumpUrl?.let {
-                    // The card is closed first, then the link is stored on the cached coupon and
-                    // sent as a router action; a null link leaves the card open with loading
-                    // cancelled.
-                    dismissCouponCard()
-                    mLiveCouponItemInfo?.let {
+                if (jumpUrl != null) {
+                    // The card is closed first, then the link is stored on the answered coupon and
+                    // sent as a router action.
+                    dismissAndDropWaiting()
+                    answeredCoupon?.let {
                         it.couponUseUrl = jumpUrl
                     }
-                    store?.dispatch(LiveAction.RouterAction(mLiveCouponItemInfo?.couponUseUrl))
+                    store?.dispatch(LiveAction.RouterAction(answeredCoupon?.couponUseUrl))
+                } else {
+                    // A null link leaves the card open with loading cancelled.
+                    resumeCard()
                 }
             }
 
             is LiveAction.CoreAction.Detach, is LiveAction.IMAction.IMPushLiveClose -> {
-                dismissCouponCard()
+                dismissAndDropWaiting()
                 // Dropping the cache means later result actions rebind with null and the click
                 // listener sends no coupon id.
                 mLiveCouponItemInfo = null
-            }
-        }
-    }
-
-    /**
-     * Safe to call repeatedly; the null check makes later calls no-ops.
+                requestCoupon = null
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Safe to call repeatedly.
      */
     private fun cancelTimer() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        pauseTimer()
+        countDownLeftMs = null
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeCountDown can go on from there.
+     */
+    private fun pauseTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private val onPageEventListener: ShopCouponCard.OnCouponCardEventListener =
@@ -216,7 +266,7 @@
                         if (mLiveCouponItemInfo!!.couponType == 1) {
                             carType = 1
                         }
-                        couponCard?.showLoading()
+                        beginRequest()
                         couponId = mLiveCouponItemInfo!!.couponId
                         // With no room id the request still goes out, with an empty string.
                         val roomId: String = store?.state?.liveBean?.roomId ?: ""
@@ -224,7 +274,7 @@
                         val action = LiveAction.RequestAction(params)
                         store?.dispatch(action)
                     } else {
-                        couponCard?.showLoading()
+                        beginRequest()
                         val params: LiveCouponParams.ReceiverSingleCouponParams =
                                 LiveCouponParams.ReceiverSingleCouponParams(store?.state?.liveBean?.roomId,
                                         if (mLiveCouponItemInfo != null) mLiveCouponItemInfo!!.couponId else null)
@@ -241,7 +291,7 @@
             }
 
             override fun onClickMoreCoupon() {
-                dismissCouponCard()
+                dismissAndDropWaiting()
                 // Closes this card and opens the coupon list entrance, passing 2 as its argument.
                 store?.dispatch(LiveCouponAction.CouponEntranceClicked(2))
             }
@@ -275,6 +325,12 @@
         }
         if (popWindow != null && popWindow!!.isShowing) {
             updateCouponCard(couponItemInfo, autoPop)
+            // The countdown belongs to the coupon on the card, so the previous one's is not kept.
+            if (autoPop) {
+                triggerTimeCountDown()
+            } else {
+                cancelTimer()
+            }
             return
         }
         // Each new card gets the current style, the shared listener and the coupon data before it
@@ -317,12 +373,24 @@
      */
     private fun triggerTimeCountDown() {
         cancelTimer()
-        // A null couponDelayHide gives 0, so the timer finishes at once and closes the card.
-        val pickTime = if (mLiveCouponItemInfo?.couponDelayHide == null) 0 else mLiveCouponItemInfo?.couponDelayHide
-        // Seconds become milliseconds with one tick per second; couponDelayHide 5 gives a 5000 ms
-        // timer.
-        mTimer = object : CountDownTimer(pickTime?.times(1000L)!!, 1000) {
+        // Seconds become milliseconds; couponDelayHide 5 gives a 5000 ms timer. A null
+        // couponDelayHide gives 0, so the timer finishes at once and closes the card.
+        countDownLeftMs = mLiveCouponItemInfo?.couponDelayHide?.times(1000L) ?: 0L
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left, with one tick per second. Does nothing when the card
+     * has no countdown, when it is already running, or while a request is unanswered.
+     */
+    private fun resumeCountDown() {
+        val leftMs = countDownLeftMs
+        if (leftMs == null || mTimer != null || requestTimer != null) {
+            return
+        }
+        mTimer = object : CountDownTimer(leftMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownLeftMs = millisUntilFinished
                 if (popWindow == null || !popWindow!!.isShowing) {
                     return
                 }
@@ -339,6 +407,82 @@
 
         }
         mTimer!!.start()
+    }
+
+    /**
+     * Called right before a request is sent for the cached coupon: shows loading, pauses the
+     * countdown and limits how long the card waits.
+     */
+    private fun beginRequest() {
+        pauseTimer()
+        stopRequestWait()
+        requestCoupon = mLiveCouponItemInfo
+        couponCard?.showLoading()
+        requestTimer = object : CountDownTimer(REQUEST_WAIT_MS, REQUEST_WAIT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // requestCoupon is kept here, so an answer after the limit still finds its coupon.
+            override fun onFinish() {
+                stopRequestWait()
+                couponCard?.cancelLoading()
+                resumeCard()
+            }
+        }
+        requestTimer?.start()
+    }
+
+    private fun stopRequestWait() {
+        requestTimer?.cancel()
+        requestTimer = null
+    }
+
+    /**
+     * Ends the wait and returns the coupon the answer belongs to. The cached coupon is used when
+     * this card sent no request, or when it is the requested coupon, possibly as a newer object.
+     */
+    private fun endRequest(): LiveCouponItemInfo? {
+        stopRequestWait()
+        couponCard?.cancelLoading()
+        val requested = requestCoupon
+        val current = mLiveCouponItemInfo
+        requestCoupon = null
+        return if (requested == null || requested.couponId == current?.couponId) current else requested
+    }
+
+    /**
+     * Rebinds the card if the answer was for its coupon, then lets the card go on.
+     */
+    private fun settleCard(answeredCoupon: LiveCouponItemInfo?) {
+        if (answeredCoupon === mLiveCouponItemInfo) {
+            couponCard?.bindData(answeredCoupon, false)
+        }
+        resumeCard()
+    }
+
+    private fun resumeCard() {
+        if (!showWaitingCoupon()) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Returns false when no coupon was waiting.
+     */
+    private fun showWaitingCoupon(): Boolean {
+        val coupon = waitingCoupon ?: return false
+        waitingCoupon = null
+        mLiveCouponItemInfo = coupon
+        showCouponCard(coupon, waitingAutoPop)
+        return true
+    }
+
+    /**
+     * For closes that lead the user elsewhere, where no further card should come up.
+     */
+    private fun dismissAndDropWaiting() {
+        waitingCoupon = null
+        dismissCouponCard()
     }
 
     private fun updateCouponCard(couponItemInfo: LiveCouponItemInfo?, autoPop: Boolean) {
